A seller who has entered a valid code gets no notice before its validity window runs out. The remaining days and the expiry date can be queried, but nothing turns them into a prompt, so access simply stops one morning and a new code has to be found on the spot. Provide a ready-made Burmese reminder for the last three days of the window, naming the days left and the expiry date. It should be given at most once per calendar day. When codes are accepted and when they expire must not change, and saved data must stay readable.

The object stores the date on which a correct code was entered, and isCodeEnteredForToday, getRemainingDays and getExpiryDate all read that date back. Those functions answer a question when asked, but none of them says that the window is about to close. SellerMainActivity tests only the negated result of isCodeEnteredForToday, which is a yes or no. A seller therefore probably moves from full access to the code prompt overnight, without any hint on the days before.

All the facts for a warning already exist here. getRemainingDays returns a count that is clamped with coerceAtLeast(0), and getExpiryDate returns a formatted date. What is missing is the decision about when those facts are worth showing, plus the wording. I want that decision in this object, because it depends on the validity window that the object owns. If each screen chose its own threshold and text, they would soon disagree.

I add one function, takeRenewalReminder, which returns the text or null. It builds on getRemainingDays and getExpiryDate instead of repeating the date arithmetic, so the reminder can never name a different number of days or a different date than those functions report. I set the threshold to three days through RENEWAL_REMINDER_DAYS. That leaves time to ask for a new code without nagging through most of the window. The gate itself is not involved: the function only reads the entry date, so reminding someone neither extends nor shortens their access.

A main screen can open many times a day, and the same message on every opening would soon be ignored. I therefore store the date of the last reminder under a new key, KEY_REMINDER_DATE, and return null if it equals today. The alternative is a pure getter with the once-a-day rule left to the caller, but then every caller would need its own storage. Since the call has a side effect, I choose the verb take rather than get, and the KDoc states that a returned text counts as shown. The existing keys keep their names and values, so data already on a device stays readable, and a missing reminder date just means that none was given yet.

Take a code entered on 01.03.2025. On 08.03.2025 getRemainingDays gives 3 and getExpiryDate gives 11.03.2025, yet today no function turns that into a prompt. With the new function, the first call on 08.03.2025 returns a text with 3 and 11.03.2025, and a second call that day returns null. On 10.03.2025 the first call returns a text with 1. On 07.03.2025 the count is 4, so the result is null.

The value 0 needs care because it has two meanings: no code has been saved, or the window is already over. In both cases the code prompt is the right answer and a reminder would be misleading, so the range starts at 1. If the device clock is set back before the entry date, the count rises above the threshold and the result is null as well. Entering a new code during the last days moves the entry date to today, which lifts the count out of the range, so the old reminder date needs no reset at that point.

clearSavedCode already calls clear() on the same preferences, so it removes the reminder date along with everything else. That is the behaviour I want, because a reminder for a later code should not be held back by one that belonged to the cleared code. Only its comment needs to mention the additional value. The header comment also gains a sentence, since it describes how the functions relate to the stored date.

Tests should pin down both ends of the range: null with 4 days left, a text with 3 and with 1, and null with 0, both for an empty store and for an expired entry. They should also check that a second call on the same day returns null, that a reminder date from yesterday does not block today's text, and that isCodeEnteredForToday gives the same answer before and after a call. The seller screen still has to call the function and display the text, which is a separate step.

@@ -4,7 +4,8 @@
  * today. On a match it stores today's date in private SharedPreferences. isCodeEnteredForToday,
  * getRemainingDays and getExpiryDate all read that stored date back, so they report nothing until
  * a correct code has been saved. Dates are kept as dd.MM.yyyy strings and parsed back to midnight
- * Date values for day arithmetic.
+ * Date values for day arithmetic. takeRenewalReminder builds on the same stored date: in the last
+ * days of the window it returns a text that asks for a new code, at most once per calendar day.
  */
 package com.valbetia.admin.dailycode
 
@@ -22,6 +23,13 @@
     private const val PREF_NAME = "daily_code_prefs"
     private const val KEY_CODE_ENTER_DATE = "code_enter_date"
     private const val KEY_LAST_ENTERED_CODE = "last_entered_code"
+    private const val KEY_REMINDER_DATE = "renewal_reminder_date"
+
+    /**
+     * The renewal reminder starts when this many days are left, and it is given on each day from
+     * then until the window ends.
+     */
+    private const val RENEWAL_REMINDER_DAYS = 3 // 3 ရက်
 
     /**
      * The validity check and the remaining-day count both measure whole days from the stored entry
@@ -116,6 +124,27 @@
         return remaining.toInt().coerceAtLeast(0)
     }
 
+    /**
+     * Returns the text that asks for a new code during the last [RENEWAL_REMINDER_DAYS] days of
+     * the window, or null when no reminder is due. A returned text counts as shown, so further
+     * calls on the same date return null.
+     */
+    fun takeRenewalReminder(context: Context): String? {
+        val remaining = getRemainingDays(context)
+        // 0 means that no code is saved or that the window is over. The code prompt covers both
+        // cases, so only a code that is still valid gets a reminder.
+        if (remaining !in 1..RENEWAL_REMINDER_DAYS) return null
+
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val today = getCurrentDate()
+        if (prefs.getString(KEY_REMINDER_DATE, null) == today) return null
+
+        prefs.edit().putString(KEY_REMINDER_DATE, today).apply()
+
+        val expiryDate = getExpiryDate(context)
+        return "⚠️ Code သက်တမ်း $remaining ရက်သာ ကျန်ပါတော့တယ်!\n$expiryDate မတိုင်ခင် code အသစ် ထည့်ပေးပါ"
+    }
+
     fun getExpiryDate(context: Context): String {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val enterDate = prefs.getString(KEY_CODE_ENTER_DATE, "") ?: ""
@@ -134,8 +163,8 @@
 
     fun clearSavedCode(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // This also removes the last entered code, so every reader falls back to its empty-date
-        // result.
+        // This also removes the last entered code and the reminder date, so every reader falls back
+        // to its empty-date result and the next code starts without an old reminder date.
         prefs.edit().clear().apply()
     }
 
